Attached photos on the conversation screen do not survive the fragment being recreated. If the user rotates the device after picking images, or the system recreates the activity while the camera app is in front, the list of attached images is gone. A photo just taken with the camera is then silently dropped, even though the camera wrote the file. The next send also goes out without the images the user chose. Attachments and a pending camera capture should be kept across recreation and shown again in the attachment checkboxes. Files that no longer exist should not come back.

Both pieces of attachment state live only in instance fields. hashMapFileAndTitle maps each accepted image path to its file name. mFileFromCamera holds the output file handed to the camera through EXTRA_OUTPUT. Neither is written to the saved instance state. When the platform recreates the fragment, both start again as null.

The camera case is the worse one. When a result comes back with REQUEST_CAMERA, onActivityResult only looks at the file if mFileFromCamera is non-null. The camera app runs in the foreground and often pushes the host process out of memory. In that case the recreated fragment receives RESULT_OK with a null mFileFromCamera, and nothing is attached. The photo sits on disk and the user gets no message at all.

The gallery case loses data more quietly. Suppose the user has accepted a.jpg and b.png, so the map holds two entries, and then rotates the device. The new instance has a null map. callSendMessage checks the map for null or empty and takes the branch that sends through SendMessageAPI with no URL map. The message goes out without either image, although the user saw them attached a moment earlier.

I want to save three things when the fragment saves its state: the attached paths, their titles, and the pending camera path. I also want to bring them back when the fragment is recreated.

For the map I considered putting the HashMap into the bundle as a Serializable, since it is one. Getting it back then needs an unchecked cast, and serialising a collection into a bundle is heavier than it needs to be. Two string array lists are cleaner. One holds paths and one holds titles, filled from a single pass over entrySet so they pair up by index. On restore I accept them only when both lists are present and have the same size. That way lists of different lengths can never pair a path with the wrong title. The camera file is stored as one absolute path string.

Restoring has to happen where the checkboxes can be reached. updateCheckBox finds its views through getActivity().findViewById. That means the fragment's layout must already be in the activity's view tree. onCreate is too early for that. By onActivityCreated the fragment view has probably been created and added to its container. So I restore there and call updateCheckBoxs right afterwards, which makes the restored images appear as checked, visible boxes with their tags set. Both onActivityCreated and onSaveInstanceState call through to super first. Subclasses that override onActivityCreated must already call super because the platform enforces it, so they keep working. Because the platform probably delivers onActivityResult after the fragment has been brought up to the activity-created state, the restored mFileFromCamera should already be set when the camera result arrives. This ordering is worth confirming on a device.

There are edge cases on restore. A gallery file can be deleted, or a temporary camera file cleaned up, while the app is in the background. Restoring such a path would show a box for an image that the upload would then fail on. So each saved path is checked with exists(), and missing ones are skipped with a warning log. I also stop adding once CONST_CNT_CHECKBOXS entries are in the map. This keeps the restored map within the same limit that loadPhoto_FromFile and loadPhoto_FromCamera enforce, and within the five checkbox ids. Puts go into a possibly existing map and are keyed by path, so if the same instance is kept, restoring is harmless because the same keys are written again. The map is created only when there is something to add. It therefore stays null when nothing was attached, which matches the existing rule that it stays null until the first image is accepted.

The camera path is restored without an exists() check. Before the capture completes the file normally does not exist yet, and onActivityResult already checks existence itself. If the capture is cancelled, the restored value simply stays set, just as the field does today when the result is not RESULT_OK. onActivityResult still clears it after any camera result with RESULT_OK.

The analytics value mPhotoPastin is not part of this. It only records how the last photo was added and has no bearing on what gets sent. The comments on hashMapFileAndTitle and mFileFromCamera need a sentence each saying they are now saved with the instance state. The bundle keys get one short comment explaining that the two lists pair by index.

To check the change, save a fragment that holds a.jpg and b.png, recreate it, and confirm that the map holds the same two pairs and that checkboxes 0 and 1 are visible while 2 to 4 are gone. Saving with a pending camera file and recreating should restore the same absolute path. A RESULT_OK for REQUEST_CAMERA should then attach the photo where today it is ignored. A saved path whose file has been deleted should not come back. Lists of unequal length should restore no attachments. A fragment with nothing attached should save no attachment keys and restore to a null map.

@@ -79,17 +79,27 @@
 
 	/**
 	 * Maps an absolute image path to its file name. Keying by path stops the same file being
-	 * attached twice. The map stays null until the first image is accepted.
+	 * attached twice. The map stays null until the first image is accepted. It is saved with the
+	 * instance state, so accepted images survive the fragment being recreated.
 	 */
 	protected HashMap<String, String> hashMapFileAndTitle = null;
 	/**
 	 * Output file for the pending camera capture; loadPhoto_FromCamera sets it and
-	 * onActivityResult reads it and clears it.
+	 * onActivityResult reads it and clears it. Its path is saved with the instance state, because
+	 * the activity may be recreated while the camera app is in front.
 	 */
 	private File mFileFromCamera = null;
 
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_LOAD_IMAGE = 200;
+
+	/**
+	 * Bundle keys for the attachments and the pending camera file. Paths and titles are stored as
+	 * two lists of the same length, paired by index.
+	 */
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+	private static final String STATE_ATTACH_TITLES = "state_attach_titles";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes. The size check is strict, so a file of exactly this size
 	 * is rejected.
@@ -153,6 +163,38 @@
 		}
 
 		refreshTitle();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The fragment's views are in the activity's layout by now, so the restored attachments
+		// can be shown in the checkboxes at once.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+			updateCheckBoxs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hashMapFileAndTitle != null && !hashMapFileAndTitle.isEmpty()) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : hashMapFileAndTitle.entrySet()) {
+				paths.add(entry.getKey());
+				titles.add(entry.getValue());
+			}
+			outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+			outState.putStringArrayList(STATE_ATTACH_TITLES, titles);
+		}
+
+		if (mFileFromCamera != null) {
+			outState.putString(STATE_CAMERA_FILE, mFileFromCamera.getAbsolutePath());
+		}
 	}
 
 	public void refreshTitle() {
@@ -447,6 +489,35 @@
 					Toast.makeText(getActivity(), R.string.file_present, Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the attachment map and the pending camera file from a saved state. Entries whose
+	 * file no longer exists are dropped, and at most CONST_CNT_CHECKBOXS images are taken back.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ATTACH_TITLES);
+		if (paths != null && titles != null && paths.size() == titles.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				String imagePath = paths.get(i);
+				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+					Log.w(TAG, "Saved attachment is missing: " + imagePath);
+					continue;
+				}
+				if (hashMapFileAndTitle == null) hashMapFileAndTitle = new HashMap<String, String>();
+				if (hashMapFileAndTitle.size() < CONST_CNT_CHECKBOXS) {
+					hashMapFileAndTitle.put(imagePath, titles.get(i));
+				}
+			}
+		}
+
+		// The camera file is not checked for existence: it is written only when the capture
+		// finishes, and onActivityResult checks it then.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			mFileFromCamera = new File(cameraPath);
 		}
 	}
 
